When the game opens a share or mail screen, it never learns what happened afterwards. The outcome only reaches a debug log. If there is no current activity, the call returns silently and nothing at all is reported. A game that waits for the share to end cannot tell a closed screen from one that never opened. So it cannot resume, reward the player or retry.

The game should be able to register for a report of each share. It should get exactly one report per share: whether a screen was opened, which kind of share it was, and the activity result when one arrives. Callers that never register must behave as they do today.

Today `show` and `showMail` both start by fetching the current activity and return at once if there is none. Otherwise they build an `ACTION_SEND` intent, wrap it in a chooser and post a `ShareChooserRunnable` carrying `REQUEST_SHARE` or `REQUEST_SHARE_MAIL`. When the screen closes, the activity result comes back through `onActivityResult`. That method checks the two request codes and writes one `Log.d` line. Nothing else in the class, or in the rest of the game, hears about it.

The game calls these methods through a thin common-function layer, and the result is passed straight back in from there. So the class is the natural place to turn a finished share into something the game can react to. Anything that needs to know when a share ends has no hook today. That covers pausing the game while the chooser is up, granting a share reward, or re-enabling a share button. The silent early return is the worse half of the gap. A caller that waits for a result after `show` would wait forever, because no result is ever coming and nothing says so.

I want one callback interface nested in the class, plus a setter on the singleton. The callback gets three values. The first is the request code, so a plain share and a mail share can be told apart with the constants the class already defines. The second is a flag saying whether a screen was actually opened. The third is the result code. When no screen was opened, the result code is `Activity.RESULT_CANCELED`, so callers can ignore the flag and treat the case as cancelled.

Plumbing the result back through the common-function layer as a return value is not an option. `show` is fire-and-forget and posts work to the UI thread, and the result arrives much later in `onActivityResult`. Polling a "last result" field would also work, but it pushes the bookkeeping onto every caller. A listener matches how the result actually arrives.

The harder part is making the report happen exactly once per share. `onActivityResult` may receive results the class did not cause, since the layer above passes every result through. The comment there already says other request codes are ignored. It could also see a share result twice, or see one after a later share has started. So I track one pending request code. It is set just before the chooser runnable is posted and cleared when a matching result arrives. Zero means nothing is pending. That sentinel is safe because the two request codes are 3001 and 3002.

A result whose code does not match the pending request still gets its log line as before, but it is not reported. Starting a new share while one is still pending reports the old one first, as shown but with `Activity.RESULT_CANCELED`. This way a share whose result was lost, for example because the activity was recreated, does not leave the game waiting. The report for the old share always comes before the new one starts. One case stays ambiguous. If two plain shares overlap and the first one's result arrives late, it is taken as the second one's result, because both carry `REQUEST_SHARE`. That cannot be told apart with a fixed request code, and I think it is acceptable here.

Threading needs care. `show` and `showMail` are probably called from the game's own thread, while `onActivityResult` runs on the UI thread. The pending code therefore has to be read and written under a lock. I use the instance monitor, which is separate from the class lock `getInstance` takes. The listener field is volatile, so a listener set on one thread is seen on the other. I deliberately call the listener outside the lock. Game code in the callback may well start another share, which would re-enter `beginRequest`, and holding the monitor across foreign code invites deadlocks. The javadoc has to say that the callback arrives on the UI thread after a screen, but on the calling thread when no screen could be opened. A game that touches its own state from the callback needs to know that.

The result code deserves an honest note. A chooser started for a result often reports `RESULT_CANCELED` even when the user did send something, so the code is probably useful only as "the screen closed". I pass it through unchanged rather than reinterpret it. The doc describes the report as the screen closing, not as a confirmed send.

Here is an example with no current activity. Today, `show()` returns and nothing happens: no log, no report. With the change, a registered listener gets `(3001, false, RESULT_CANCELED)` at once, and no request is left pending. Without a listener nothing observable changes. `showMail` with no activity reports `(3002, false, RESULT_CANCELED)` in the same way.

Here is an example of a normal share. The user opens `show()` and the result comes back as request 3001 with result -1. Today the log reads "Share finished: request 3001, result -1" and that is all. Afterwards the same line is logged, and the listener gets `(3001, true, -1)`. If a second result with 3001 arrives later, it is logged and not reported, because nothing is pending any more. A result with request code 42 behaves exactly as now: not even logged.

The rest of the class stays as it is. The intents, the chooser titles, the request codes, the image attachment and the order in which `show` builds everything do not change. Apart from the report in the early return, the only new step sits just before `runOnUiThread`. The header comment claims that results come back only as a log line and that both methods do nothing without an activity. Both claims become false, so I rewrite that part of it.

Every existing call still compiles and behaves the same when no listener is set: `init`, `setShareInfo`, `show`, `showMail` and `onActivityResult`. Registration is optional and `null` unregisters. Nothing is stored or sent to a server, so no format is affected.

Tests should pin down a few things. With no activity, each method reports once with shown false and does not leave a request pending. A matching result is reported once and a repeat is only logged. Starting a second share while one is pending reports the first as cancelled before anything else. A non-share request code never reaches the listener. A listener that starts another share from inside its callback does not deadlock.

@@ -3,8 +3,9 @@
  * system chooser and posts it to the current activity's UI thread with a request code.
  * setShareInfo must come before show, which reads the stored fields; showMail takes its own
  * arguments and leaves those fields alone. Both attach the image only when the file exists, and
- * both do nothing without a current activity. Results come back only as a log line in
- * onActivityResult.
+ * both open nothing without a current activity. Results are logged in onActivityResult and, when
+ * a listener is set, reported to it once per share; a share that cannot open because there is no
+ * activity is reported to the listener at once.
  */
 package com.dorsatro.herotower2;
 
@@ -33,6 +34,21 @@
     static final int REQUEST_SHARE_MAIL = 3002;
 
     /**
+     * Told once for every share or mail screen the game asks for. After a screen was opened the
+     * call comes on the UI thread; when none could be opened it comes on the caller's thread.
+     */
+    public interface Listener {
+        /**
+         * @param requestCode REQUEST_SHARE or REQUEST_SHARE_MAIL
+         * @param shown       false when no screen was opened because there was no activity
+         * @param resultCode  the activity result as delivered (a chooser often reports
+         *                    Activity.RESULT_CANCELED even after sending), or
+         *                    Activity.RESULT_CANCELED when nothing was shown
+         */
+        void onShareFinished(int requestCode, boolean shown, int resultCode);
+    }
+
+    /**
      * Empty until setShareInfo, so calling show first sends an empty subject and only the empty
      * title as text.
      */
@@ -41,6 +57,16 @@
     private String targetUrl = "";
     private String filename = "";
 
+    /**
+     * Null means nobody is told; results are still logged.
+     */
+    private volatile Listener listener = null;
+
+    /**
+     * Request code of the screen whose result has not come back yet, or 0 when none is open.
+     */
+    private int pendingRequest = 0;
+
     private static GameShare instance = null;
 
     private GameShare() {}
@@ -54,6 +80,13 @@
 
     public void init() {
         Log.d(TAG, "init");
+    }
+
+    /**
+     * Replaces the listener told about finished shares; null stops the reports.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -73,6 +106,7 @@
     public void show() {
         Activity activity = SmartApplication.getInstance().getCurrentActivity();
         if (activity == null) {
+            notifyFinished(REQUEST_SHARE, false, Activity.RESULT_CANCELED);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -85,6 +119,7 @@
 
         // The chooser is titled with the share title, and the request code lets onActivityResult
         // tell this share from a mail one.
+        beginRequest(REQUEST_SHARE);
         activity.runOnUiThread(new ShareChooserRunnable(activity, Intent.createChooser(intent, title), REQUEST_SHARE));
     }
 
@@ -94,6 +129,7 @@
     public void showMail(String filename, String title, String message) {
         Activity activity = SmartApplication.getInstance().getCurrentActivity();
         if (activity == null) {
+            notifyFinished(REQUEST_SHARE_MAIL, false, Activity.RESULT_CANCELED);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -102,6 +138,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         attachImage(activity, intent, filename);
 
+        beginRequest(REQUEST_SHARE_MAIL);
         activity.runOnUiThread(new ShareChooserRunnable(activity, Intent.createChooser(intent, title), REQUEST_SHARE_MAIL));
     }
 
@@ -109,6 +146,46 @@
         // Other request codes are ignored, so every activity result can be passed here.
         if (requestCode == REQUEST_SHARE || requestCode == REQUEST_SHARE_MAIL) {
             Log.d(TAG, "Share finished: request " + requestCode + ", result " + resultCode);
+            // A result for a share that was already reported, or not started here, is only logged.
+            if (finishRequest(requestCode)) {
+                notifyFinished(requestCode, true, resultCode);
+            }
+        }
+    }
+
+    /**
+     * Marks a share screen as open. A previous screen whose result never arrived is reported as
+     * cancelled first, so the listener hears about every share exactly once.
+     */
+    private void beginRequest(int requestCode) {
+        int previous;
+        synchronized (this) {
+            previous = pendingRequest;
+            pendingRequest = requestCode;
+        }
+        if (previous != 0) {
+            notifyFinished(previous, true, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Clears the open share when the result belongs to it; returns false for any other result.
+     */
+    private synchronized boolean finishRequest(int requestCode) {
+        if (pendingRequest != requestCode) {
+            return false;
+        }
+        pendingRequest = 0;
+        return true;
+    }
+
+    /**
+     * Called outside the lock, so the listener may start another share from its callback.
+     */
+    private void notifyFinished(int requestCode, boolean shown, int resultCode) {
+        Listener current = listener;
+        if (current != null) {
+            current.onShareFinished(requestCode, shown, resultCode);
         }
     }
 
